The two-game banner row only works when it is handed at least two games. Whenever the recommended list has an odd length, the last row gets a single game and binding it fails partway through. That row then shows nothing useful, or a recycled row keeps the previous pair's images and tap handlers, so a tap can start the wrong game.

A row with one game should show that game on the left and leave the right slot empty and untappable. A row with no games should show neither slot. Two-game rows should behave exactly as they do now.

Today bindGames reads games.get(0) and games.get(1) on its first two lines, looks up both GameInfo entries, loads both images, and only then installs the two click listeners. The comment above those reads admits the limitation: the list must hold at least two entries, and a shorter one throws. It says the fragment's row adapter catches and logs the error. So the row is expected to fail whenever a row is short.

The failure is worse than a logged error. The throw happens before any image is loaded or any listener is set. A freshly created row therefore stays blank. A recycled row is the real problem. It keeps whatever leftIcon and rightIcon showed and the OnClickListeners that leftIcon and rightContainer held from its previous bind. Take a list of three games a, b and c split into rows [a, b] and [c]. Under the present lines, binding [c] throws an IndexOutOfBoundsException at games.get(1). If that holder was last used for some other pair, it still shows that pair and starts that pair's games on tap, while game c is never shown at all. An odd-length recommendation list is an ordinary case, not an edge case, so the last row of such a list is routinely broken.

What I want is for the row to treat its two positions as independent slots. The left slot takes index 0 when it exists. The right slot takes index 1 when it exists and is otherwise hidden and inert. With [c], the left icon should load c's image and start c on tap, and the right container should be invisible with no listener. With [a, b], nothing should differ from today: same images, same click targets, same checks, same event name and payload.

The present code already contains two nearly identical anonymous listeners. One sits on leftIcon for index 0 and the other on rightContainer for index 1. They differ only in the index and in which view receives the tap. Rather than adding size checks around each of them, I'll fold that duplication into one private bindSlot method. It takes the icon to load into, the view that should receive taps, the game bean and the listener. For the left slot the icon and the tap target are both leftIcon. For the right slot they are rightIcon and rightContainer, which keeps the existing behaviour that the whole right container is tappable, not just its icon. The listener then captures the bean handed to bindSlot instead of the whole list and an index. This also keeps the existing property that rebinding a recycled row points its listeners at the new games.

The body of that listener stays what the left one is today, in the same order. It checks NetUtils.isNetWorkAvaliable and shows the vs_network_error toast when offline. It bails out on DeviceUtils.isRapidClick. It calls listener.startGame with the game id. It builds the same props map with the "gameId" key and sends "cocos_window_recommend_game_click" through the statistics factory. Only the source of the id changes from games.get(0) or games.get(1) to the bean. I keep the id expressions as game.getGameId() exactly as the present lines use them, so I never have to name its type.

The counterpart is a private clearSlot method. It removes the click listener from the tap target and sets it non-clickable. setOnClickListener(null) alone leaves the view clickable, which would still swallow touches and give press feedback. It also drops the icon's drawable and makes the tap target invisible. Clearing the drawable matters for recycling: when the slot is later shown again, bindSlot loads a fresh image, but until then no stale picture is held.

I choose INVISIBLE over GONE deliberately. The layout is a RelativeLayout inflated from a resource I am not changing. The two icons are probably positioned relative to each other or to the parent. Removing the right container from layout with GONE could shift or stretch the left icon, so a lone game would look different from the left half of a full row. INVISIBLE keeps the geometry and only stops drawing and touch handling. Because bindSlot sets the tap target back to VISIBLE before loading, a row that was cleared and is later rebound with a full pair recovers fully. setOnClickListener also makes the view clickable again, so the setClickable(false) from clearSlot does not linger.

For the left slot the tap target is leftIcon itself, so the same visibility toggling applies to it. That gives a clean answer for an empty list, which today also throws at get(0). Both slots are cleared and the row shows nothing tappable. Entries beyond index 1 are ignored, as they effectively are today. I am not adding a guard for a null list or for a missing GameInfo from GameInfoCache. A null list still fails just as it does now, and the cache lookup behaves exactly as before for any game that is bound.

The comments need to follow. The header comment describes the class as a two-game row. It should now say the row holds up to two games and hide the right slot for a single game, and both slots for none. The comment inside bindGames that says a shorter list throws becomes false and is replaced by one that states the slot rules. The comment saying both listeners capture the list passed to this bind moves onto bindSlot and is reworded to say each listener captures its bean. The comment on the right listener, "Same steps as the left icon, but for the game at index 1", disappears with that listener. The left one's comment is reworded from "the left-hand game" to "this slot's game".

Callers keep the same signature, bindGames taking a list of RecommendGameListBean.RecommendGameBean and a MoreGameItem.GameStartListener, and the constructors are untouched. The fragment creates the item with new NewMoreGameItem(getContext()) and calls bindGames on the holder's view with the shared gameStartListener. Its catch-and-log path simply stops being hit for short rows. The public fields leftIcon, rightIcon, rightContainer, rootView and context keep their names and meaning, since other code may read them.

For tests, the cases worth pinning down are these. A two-entry list should set both tap targets visible, load both images and start the correct id from each target, with the event fired once per tap. A one-entry list should leave leftIcon visible with a listener and rightContainer INVISIBLE, not clickable and without a listener. An empty list should leave both slots invisible. The recycling sequence matters most: bind [a, b], then [c], then [d, e] on the same instance. After the second bind, a tap on rightContainer must start nothing. After the third, rightContainer must be visible again and start e, and leftIcon must start d.

One more concrete comparison, this time for the recycled case. With a holder last bound to [x, y] and then bound to [c], the present lines throw before touching anything, so leftIcon still starts x and rightContainer still starts y. With the slot methods, leftIcon starts c and rightContainer is hidden and ignores taps.

@@ -1,8 +1,9 @@
 /*
- * A two-game row for the horizontal banner layout. It inflates a layout with two icons and, when
- * bound, loads each game's image from GameInfoCache. The left icon and the right icon's container
- * each start their own game through the shared GameStartListener, after the same network and
- * rapid-click checks as MoreGameItem. Each tap also logs the same click event.
+ * A row of up to two games for the horizontal banner layout. It inflates a layout with two icons
+ * and, when bound, loads each game's image from GameInfoCache. The left icon and the right icon's
+ * container each start their own game through the shared GameStartListener, after the same network
+ * and rapid-click checks as MoreGameItem. Each tap also logs the same click event. A row bound with
+ * a single game hides the right slot, and a row bound with no games hides both slots.
  */
 package com.cocos.vs.core.widget.giftview.moregame;
 
@@ -66,15 +67,32 @@
     }
 
     public void bindGames(List<RecommendGameListBean.RecommendGameBean> games, MoreGameItem.GameStartListener listener) {
-        // games must hold at least two entries: index 0 fills the left icon and index 1 the right.
-        // A shorter list throws here, and the fragment's row adapter catches and logs the error.
-        GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(games.get(0).getGameId());
-        GameListBean.GameInfo gameInfo2 = GameInfoCache.getInstance().getGameInfo(games.get(1).getGameId());
-        ImageLoader2.loadImage(context, leftIcon, gameInfo.getGameImageUrl());
-        ImageLoader2.loadImage(context, rightIcon, gameInfo2.getGameImageUrl());
-        // Both listeners capture the list passed to this bind, so rebinding a recycled row points
-        // them at the new pair.
-        leftIcon.setOnClickListener(new OnClickListener() {
+        // Index 0 fills the left slot and index 1 the right one; further entries are ignored. The
+        // right slot takes taps on its whole container, the left one on its icon. A list with one
+        // game leaves the right slot hidden and an empty list hides both, so the last row of an
+        // odd-sized list still shows its game.
+        if (games.isEmpty()) {
+            clearSlot(leftIcon, leftIcon);
+        } else {
+            bindSlot(leftIcon, leftIcon, games.get(0), listener);
+        }
+        if (games.size() > 1) {
+            bindSlot(rightIcon, rightContainer, games.get(1), listener);
+        } else {
+            clearSlot(rightIcon, rightContainer);
+        }
+    }
+
+    /**
+     * Shows one slot, loads its game's image into icon and makes clickTarget start that game. The
+     * listener captures the bean passed here, so rebinding a recycled row points it at the new game.
+     */
+    private void bindSlot(ImageView icon, View clickTarget, RecommendGameListBean.RecommendGameBean game,
+                          MoreGameItem.GameStartListener listener) {
+        clickTarget.setVisibility(VISIBLE);
+        GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(game.getGameId());
+        ImageLoader2.loadImage(context, icon, gameInfo.getGameImageUrl());
+        clickTarget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap while offline shows the network error toast and starts nothing.
@@ -87,36 +105,25 @@
                     return;
                 }
 
-                // Starts the left-hand game and logs its id under the same event name the other
+                // Starts this slot's game and logs its id under the same event name the other
                 // views use.
-                listener.startGame(games.get(0).getGameId());
+                listener.startGame(game.getGameId());
                 Map<String, String> props = new HashMap<>();
-                props.put("gameId", String.valueOf(games.get(0).getGameId()));
-                JSONObject eventValue = JsonParser.mapToJson(props);
-                FactoryManage.getInstance().getStatisticsFactory().onCustom("cocos_window_recommend_game_click", eventValue);
-            }
-        });
-
-        // Taps for the second game are taken on the whole right container, not only on its icon.
-        rightContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtils.isNetWorkAvaliable()) {
-                    ToastUtil.showCenterToast(R.string.vs_network_error);
-                    return;
-                }
-
-                if (DeviceUtils.isRapidClick()) {
-                    return;
-                }
-
-                // Same steps as the left icon, but for the game at index 1.
-                listener.startGame(games.get(1).getGameId());
-                Map<String, String> props = new HashMap<>();
-                props.put("gameId", String.valueOf(games.get(1).getGameId()));
+                props.put("gameId", String.valueOf(game.getGameId()));
                 JSONObject eventValue = JsonParser.mapToJson(props);
                 FactoryManage.getInstance().getStatisticsFactory().onCustom("cocos_window_recommend_game_click", eventValue);
             }
         });
     }
+
+    /**
+     * Hides one slot and drops its image and tap handler, so a recycled row that held a game there
+     * neither shows it nor starts it. INVISIBLE keeps the slot's space so the other icon stays put.
+     */
+    private void clearSlot(ImageView icon, View clickTarget) {
+        clickTarget.setOnClickListener(null);
+        clickTarget.setClickable(false);
+        icon.setImageDrawable(null);
+        clickTarget.setVisibility(INVISIBLE);
+    }
 }
